When the backend check at the end of face verification does not pass, the user only sees a toast. The screen that opened `AuthFaceDialog` learns about success through its positive listener, but it never hears about a failed check, so it cannot offer another route, count attempts or close the dialog. Let that screen be told, optionally, when this final check fails, and let it distinguish a backend answer that is not a success from a check that broke off with an exception. Existing `show` calls must keep compiling, and both toasts must stay as they are.

`checkCert` has three ways to end, apart from cancellation. If `awaitApiBase.isSuccess` is true, `positiveListener` is invoked with this dialog. If it is false, the loading dialog is dismissed after 300 ms and a retry toast appears. If an exception escapes, the `CoroutineExceptionHandler` dismisses the loading dialog and shows "网络异常". Only the first of these reaches the code that opened the dialog. The other two end in a toast, so the opening screen cannot tell a failed check from one that is still pending.

The obvious place for a second callback is another parameter on `show`, next to `positiveListener`, but neither position there is safe. If the new parameter follows `positiveListener`, a caller that passes its success lambda in trailing position would suddenly bind it to the failure callback. If it comes before, a caller that passes the listener positionally inside the parentheses would break. I do not know which style every caller uses, so I leave the signature of `show` alone.

The class already offers a better route. `show` returns the dialog, and `isShowSuccess` is meant to be set by a caller on that instance. A public nullable property, `checkFailedListener`, works the same way: the caller assigns it on the returned dialog. This is early enough, because the check runs only after the user has confirmed and completed the earlier steps. The default is null, so screens that never set it behave as they do today. The comment on `show` should mention the property, since that is where a caller will look first.

The callback needs to say more than "failed". When the backend answers without success, the screen may want to offer manual review, whereas after an exception a plain retry is more sensible. Passing the toast text would push callers into comparing Chinese strings, and a Boolean would be hard to read at the call site. I therefore use a small enum, `CheckFailure`, with `REJECTED` and `ERROR`. The callback also receives the dialog, as `positiveListener` does, so the screen can dismiss it without keeping its own reference.

One trap lies in the exception handler. It covers the whole coroutine, including the listener calls at the end. If the failure callback were simply added to both failure paths, a callback that throws after `REJECTED` would land in the handler and be invoked again with `ERROR`. Likewise, a `positiveListener` that throws would produce a failure report after success had already been announced. A local `outcomeDelivered` flag, set just before either listener is invoked, prevents both. The handler still dismisses and shows its toast in those cases, exactly as now, but it reports `ERROR` only if nothing has been delivered. Because the flag is local to `checkCert`, a second attempt starts clean.

Take a response whose `isSuccess` is false. Today the user sees "人脸认证失败，请重试" and the caller gets nothing. With the property set, the same toast appears and the caller then receives this dialog with `REJECTED`. Now take an `IOException` thrown by `userApi.checkCert`. Today the result is "网络异常" and silence; afterwards it is the same toast followed by one call with `ERROR`. A successful response still invokes only `positiveListener`.

Cancellation stays silent. If the lifecycle scope is cancelled during the request, the coroutine ends with a `CancellationException`, which a `CoroutineExceptionHandler` does not receive, so no callback reaches a destroyed screen. I also limit the property to this final check, and its comment says so: failures in the steps before it are not reported through it. `FaceVerifyLoginListener` takes an `AuthFaceDialog` and probably calls `checkCert`; since the parameters of that function do not change, it needs no adjustment.

Tests should pin down one `REJECTED` call for an unsuccessful response, one `ERROR` call for a thrown exception, and no failure call on success. Two more cases protect the flag: a failure callback that throws is invoked only once, and a throwing `positiveListener` does not trigger the failure callback. A run with the property left null should still show both toasts.

@@ -60,7 +60,8 @@
 
         /**
          * Builds the dialog and shows it at once, returning it so the caller can dismiss it later;
-         * positiveListener receives this same dialog.
+         * positiveListener receives this same dialog. To hear about a failed certificate check as
+         * well, set checkFailedListener on the returned dialog.
          */
         fun show(
             activity: FragmentActivity,
@@ -106,6 +107,22 @@
     val TAG = "MyWalletActivity"
 
     /**
+     * Why the certificate check in checkCert did not pass. REJECTED means the backend answered, but
+     * not with success; ERROR means an exception ended the check.
+     */
+    enum class CheckFailure {
+        REJECTED,
+        ERROR
+    }
+
+    /**
+     * Optional counterpart of positiveListener: receives this dialog and the reason when checkCert
+     * fails, after the toast has been requested. It runs at most once per check and never after
+     * positiveListener. Failures in the steps before checkCert are not reported here.
+     */
+    var checkFailedListener: ((dialog: Dialog, reason: CheckFailure) -> Unit)? = null
+
+    /**
      * Neither flag is set in this class, so both stay false unless a caller sets isShowSuccess;
      * they become the SDK's showSuccessPage and showFailPage options.
      */
@@ -317,13 +334,20 @@
      * The request runs on Dispatchers.IO. It combines the stored orderNo, idStr and nameStr with
      * the given rate, similarity and time, sending fixed values 1 and "01" and two empty trailing
      * fields. Null arguments become empty strings. Any thrown exception goes to the handler, which
-     * dismisses the loading dialog and shows a toast.
+     * dismisses the loading dialog, shows a toast and, if no listener has been called yet, reports
+     * ERROR to checkFailedListener.
      */
     fun checkCert(liveRate: String?, similarity: String?, occurredTime: String?, userImageString: String?) {
+        // The handler also catches what the listeners below throw; this flag keeps it from
+        // reporting a second outcome for the same check.
+        var outcomeDelivered = false
         lifecycleScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 dialog.dismissAfter(300)
                 ToastUtils.showShort("网络异常")
+                if (!outcomeDelivered) {
+                    checkFailedListener?.invoke(this@AuthFaceDialog, CheckFailure.ERROR)
+                }
             }) {
             val awaitApiBase = withContext(
                 context = Dispatchers.IO,
@@ -338,12 +362,15 @@
                     )
                 })
             // On success only positiveListener runs and receives this dialog; on failure the
-            // loading dialog closes and a retry toast appears.
+            // loading dialog closes, a retry toast appears and checkFailedListener gets REJECTED.
             if (awaitApiBase.isSuccess) {
+                outcomeDelivered = true
                 positiveListener?.invoke(this@AuthFaceDialog)
             } else {
                 dialog.dismissAfter(300)
                 ToastUtils.showShort("人脸认证失败，请重试")
+                outcomeDelivered = true
+                checkFailedListener?.invoke(this@AuthFaceDialog, CheckFailure.REJECTED)
             }
         }
     }
